Decoded audio goes to the player's track exactly as the codec produced it, so the reverse-playback player has no way to play quieter or silently. Callers that want to duck the audio under other sound, or mute the preview while the video keeps running, have nothing to turn. We want a volume setting on the audio side of the player, from silent to full, that takes effect on the next decoded buffer. Progress reporting, looping and completion must behave exactly as now. Full volume, the default, must leave the audio untouched.

The listener copies each decoded buffer into the player's audio array in onBuffer and passes that same array to forwardWriteAudio. Nothing changes the samples between the codec and the write. So the only way to get quieter output would be to reach into the player's AudioTrack, and the listener throws that track away and rebuilds it in onFormatChanged whenever the decoder reports a new format. Any volume set on the track directly would be lost at the next format change. A level held by the listener itself lasts across those rebuilds.

Scaling the samples in onBuffer is the natural place. The bytes are already copied into a plain array that the listener owns for the duration of the call, because the codec buffer is released as soon as onBuffer returns. Working on the copy rather than on outputBuffer also means I never write into memory the codec still owns. I do the scaling right after outputBuffer.get and before forwardWriteAudio, so whatever reaches the player is the attenuated data. The presentation-time bookkeeping and forwardProgress after the write stay exactly as they are, so the seek bar and the end detection behave identically at any volume.

I keep the level in a private volatile float that defaults to 1. A setter and a matching getter expose it. A UI thread will typically call the setter while the decoder thread reads the value per buffer, and volatile is enough for a single float with no compound update. I read it once into a local at the start of each buffer so one buffer is never scaled with two different gains. The setter clamps to the range 0 to 1. I deliberately do not allow gain above 1. Amplifying 16-bit samples would clip and need saturation logic, and the request is about ducking and muting, not boosting. NaN is treated as full volume, because Math.max and Math.min would otherwise let a NaN through, and every sample would turn into zero through the cast.

The sample format matters. forwardInitAudioTrack receives only a channel count and a sample rate, so the player's track is probably always opened for 16-bit PCM, and the decoder normally delivers that. Still, a decoder may advertise a different encoding through MediaFormat.KEY_PCM_ENCODING, for example float output. Scaling those bytes as shorts would corrupt them. So onFormatChanged records whether the format either lacks the encoding key, which by convention means 16-bit, or names AudioFormat.ENCODING_PCM_16BIT. The scaling runs only when that flag is set. For any other encoding the data passes through unchanged, as it does today. The flag is volatile too, since format changes arrive on the decoder thread while the setter may be called from elsewhere. It defaults to true so the common case works even before the first format change.

Decoded PCM is in native byte order, so I wrap the array with ByteOrder.nativeOrder() and view it as a ShortBuffer. Then I multiply each sample in place, using absolute get and put so the view's position does not matter. Because the gain is at most 1, the product of any short and the gain stays within the short range, and the narrowing cast cannot overflow. A buffer with an odd byte count leaves its last byte untouched, because asShortBuffer covers only whole shorts. That is harmless and matches how the track would read it anyway. Zero volume needs no special case, since every product becomes 0, which is silence for signed 16-bit PCM.

Two examples. Take a buffer whose first sample is 16384 (bytes 0x00 0x40 in little-endian order). Today it is written as 16384. With the volume at 0.5 it becomes 8192, and at 0 it becomes 0. A sample of -32768 at 0.5 becomes -16384. At the default of 1 the helper returns before touching the array, so existing behaviour, including the cost per buffer, is unchanged for every current caller. MagicPlayer builds the listener with just itself and never sets a level.

I considered muting by skipping forwardWriteAudio entirely when the volume is 0. That would starve the AudioTrack, though, and audio-driven timing would change: the decoder would run ahead, and forwardProgress would jump rather than follow real playback. Writing scaled silence keeps the track fed at the normal pace. So muting behaves like quiet playback rather than a different mode.

Beyond the new members, onFormatChanged and onBuffer each need one small addition. The imports gain AudioFormat, ByteOrder and ShortBuffer. The class comment says decoded PCM is "copied and written through the player", and that is no longer the whole story. I extend it to say the copy is scaled by the listener's volume when below full and the samples are 16-bit. onAudioEnd, onBufferInfo and onEndOfStream need nothing, since looping and completion do not depend on sample values.

A test should feed onBuffer a small buffer of known 16-bit samples with the volume at 0.5 and check the bytes handed to forwardWriteAudio are halved. It should check that at the default volume they are identical to the input. It should check that a format reporting AudioFormat.ENCODING_PCM_FLOAT leaves the bytes untouched at any volume. It should also cover the setter: 2 reads back as 1, -1 as 0, and NaN as 1.

Finally, the level is applied per buffer. A change therefore takes effect at the next decoded buffer rather than mid-buffer, and there is no ramp between levels. A sudden step from full to silent may click slightly. Smoothing that would need per-sample interpolation, which goes beyond the request.

@@ -1,23 +1,48 @@
 /*
- * Connects an AudioDecoder to a MagicPlayer: decoded PCM is copied and written through the player,
+ * Connects an AudioDecoder to a MagicPlayer: decoded PCM is copied, scaled by the listener's
+ * volume when it is below full and the samples are 16-bit, and written through the player,
  * the player's AudioTrack is rebuilt on each format change, and reaching the trim end or the end
  * of stream loops playback back to the start and reports completion.
  */
 package app.media.reverse;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
 import app.net.log.Logger2;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioDecoderListener implements AudioDecoder.DecoderListener {
 
     public final MagicPlayer player;
 
+    /** Gain applied to decoded samples, from 0 (silent) to 1 (unchanged). */
+    private volatile float volume = 1f;
+
+    /** Whether the decoder reports 16-bit PCM, the only encoding the gain is applied to. */
+    private volatile boolean pcm16Bit = true;
+
     public AudioDecoderListener(MagicPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the playback volume. Values are clamped to the range 0 to 1; NaN is treated as 1.
+     * Takes effect from the next decoded buffer.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 1f;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -49,6 +74,9 @@
         // previous track is stopped and released first.
         int sampleRate = newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channelCount = newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // A format without an encoding key carries 16-bit PCM; other encodings are not scaled.
+        pcm16Bit = !newFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                || newFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_16BIT;
         if (MagicPlayer.getAudioTrack(player) != null) {
             MagicPlayer.getAudioTrack(player).stop();
             MagicPlayer.getAudioTrack(player).release();
@@ -88,6 +116,8 @@
         // returns.
         outputBuffer.get(MagicPlayer.getAudioData(player));
 
+        applyVolume(MagicPlayer.getAudioData(player));
+
         MagicPlayer.forwardWriteAudio(player, MagicPlayer.getAudioData(player));
 
         MagicPlayer.setPlayPositionUs(player, bufferInfo.presentationTimeUs);
@@ -98,4 +128,20 @@
     public void onEndOfStream(boolean isLoop) {
         onAudioEnd();
     }
+
+    /**
+     * Scales 16-bit samples in place by the current volume. Full volume and non-16-bit
+     * encodings leave the data untouched; zero volume writes silence.
+     */
+    private void applyVolume(byte[] data) {
+        float gain = volume;
+        if (gain >= 1f || !pcm16Bit) {
+            return;
+        }
+        ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.remaining();
+        for (int i = 0; i < count; i++) {
+            samples.put(i, (short) (samples.get(i) * gain));
+        }
+    }
 }
